The tests that rebuild the highlighter question over other saved rows only ever put ranges or a don't-know value on the Like scale. The Dislike and Unclear elements in that row are always empty. As a result, nothing checks that a saved answer on any other scale comes back on that scale, in that scale's colour, with its count, or with its don't-know box ticked. Language filtering and the rotation suffix are also only checked for Like. The saved-row helper should be able to carry Dislike answers, and the restore, language and rotation tests should cover them too.

Today the saved row comes from `data(language, suffix, likeRanges, likeDkcs)`. It formats an XML row where, apart from `Q1_Language`, only `Q1_Like%2$s_wordIndexes` and `Q1_Like%2$s_DKCS` take values. The Dislike and Unclear elements are written as empty self-closing tags. Every test that calls `build` therefore restores at most one scale. `restoresTheSavedAnswer` checks only the shipped sample, where "staff" sits on Like. If restoring is keyed to the scale, for example reading the first scale's field for all of them or always painting the first scale's colour, every current test would still pass. That gap is the weakness I want to close.

The smallest honest way to close it is to let the helper carry values for a second scale. I keep the four-argument `data` as it is for every existing caller and have it delegate to a six-argument form that also takes Dislike ranges and a Dislike DKCS value. The format string gains positional arguments `%5$s` and `%6$s` inside the Dislike elements, next to the existing `%2$s` suffix, so the rotation suffix still lands in every element name. I leave Unclear empty because one extra scale is enough to show the restore keys on the scale and not on position. A helper that took every scale would make each call long without adding much.

One point to settle is whether writing `<Q1_Dislike_wordIndexes></Q1_Dislike_wordIndexes>` with an empty `%5$s` differs from the old `<Q1_Dislike_wordIndexes/>`. Both parse to an element with no child text, so the DOM the question reads from `ClsDeclaration.gdataRow` is the same as before. For example, `data("English", "", "4:9", "")` yields the same document under the old and new helper. The only difference is the spelling of the empty Dislike tags, and all existing tests keep their meaning.

With the helper in place I add a test that builds over `data("English", "", "4:9", "", "10:14", "")`. Under the present helper this row cannot be written at all. Under the new one I expect `model("1")` to hold `{"4:9": "staff"}` and `model("2")` to hold `{"10:14": "were"}` with a count of 1. Unclear should stay empty. On the panel of the rebuilt layout, offset 4 should carry a GREEN background span and offset 10 a RED one. That last check is what ties each restored word to its own scale's colour, not just to its own map.

To read spans off the rebuilt layout I need `spanAt` to work on any TextView, not only the activity's `panel()`. I add a two-argument `spanAt(TextView, int)` and let the existing one delegate to it with `panel()`. The existing tests therefore read exactly what they read today. The rebuilt question uses index 0, so its label is probably tagged `HighlightLabel0` like the form's. That is how I look it up with `layout.findViewWithTag`.

A second new test covers don't-know on another scale. It builds over `data("English", "", "4:9", "", "", "99")`, following the same empty-ranges-plus-non-empty-DKCS pattern that `restoresOnlyInTheSavedLanguage` already uses for Like. I expect `chk2` on the new layout to be ticked and the Dislike flag, read through the reflective `dkcs`, to be set. Like keeps its "staff" and its flag stays false, which shows the don't-know value is read per scale rather than leaking across.

I also sharpen two existing cases rather than only adding new ones. In `restoresOnlyInTheSavedLanguage`, the Spanish row now also carries "10:14" on Dislike, and the test asserts Dislike restores nothing either. That pins down that the language check guards the whole row and not just the first scale. In `rotationAddsTheCodeToFieldNames`, the row now carries "29:33" on Dislike under the `_B` suffix. The test asserts `model("2").getmFieldname()` is "Q1_Dislike_B" and that Dislike holds `{"29:33": "room"}`. Both of these only add assertions, and no existing check is loosened.

For the ranges I reuse words whose offsets the file header already fixes: "staff" 4:9, "were" 10:14 and "room" 29:33. Dislike's maximum is 2, so one restored word per scale stays well inside every limit. Restoring beyond a maximum is a separate question I do not want these tests to depend on. I also avoid multi-range values, since the separator of the stored `wordIndexes` format is not something this file shows.

Some things need care. Each test starts from a fresh activity whose `onCreate` reloads the `ClsDeclaration` settings. The rotation test sets `mRotateOn` and `mRotateIndex`, and those should therefore not leak into the new tests. `build` replaces `gdataRow` and rebuilds at index 0, so `model(code)` reads the rebuilt question's maps as the other build-based tests already assume. The `langDisplay` toggle in the language test is restored to "1" before its later build, and I do not touch that part.

Finally, the file header comment says `build` and `data` check "restoring, language, translation and rotation". I extend it to say restoring is checked on each scale, and reflow the word-offset sentence that follows so the lines keep their width. The helper's doc comment stays correct for the four-argument form. The new overload gets its own comment naming both scales, with a short note on where the Dislike values land.

@@ -4,8 +4,9 @@
  * ClsHighlighter.arrHighlighter and the background spans on the text. Each test starts from a
  * newly created activity whose onCreate reloads the static ClsDeclaration settings, so a test may
  * change those settings freely. build and data rebuild the question over other saved XML to check
- * restoring, language, translation and rotation. In the sample text "The" is 0:3, "staff" 4:9,
- * "were" 10:14, "friendly" 15:23, "room" 29:33 and "clean" 38:43, each range ending exclusive.
+ * restoring on each scale, language, translation and rotation. In the sample text "The" is 0:3,
+ * "staff" 4:9, "were" 10:14, "friendly" 15:23, "room" 29:33 and "clean" 38:43, each range ending
+ * exclusive.
  */
 package org.pridefen.capi.classes;
 
@@ -243,9 +244,10 @@
 
     @Test
     public void restoresOnlyInTheSavedLanguage() throws Exception {
-        // Saved answers in another language are not restored.
-        build(data("Spanish", "", "4:9", ""));
+        // Saved answers in another language are not restored, on any scale.
+        build(data("Spanish", "", "4:9", "", "10:14", ""));
         assertTrue(model("1").getHsWords().isEmpty());
+        assertTrue(model("2").getHsWords().isEmpty());
         // This is the same map the rebuilt question reads, since build uses index 0; with
         // langDisplay 0 the English row restores nothing either.
         ClsDeclaration.ParentViewCollection.get(0).put("langDisplay", "0");
@@ -277,9 +279,35 @@
         // model's field name and when reading the saved row.
         ClsDeclaration.mRotateOn = true;
         ClsDeclaration.mRotateIndex = 1;
-        build(data("English", "_B", "10:14", ""));
+        build(data("English", "_B", "10:14", "", "29:33", ""));
         assertEquals("Q1_Like_B", model("1").getmFieldname());
         assertEquals(Map.of("10:14", "were"), model("1").getHsWords());
+        assertEquals("Q1_Dislike_B", model("2").getmFieldname());
+        assertEquals(Map.of("29:33", "room"), model("2").getHsWords());
+    }
+
+    @Test
+    public void restoresEveryScaleInItsOwnColour() throws Exception {
+        // Saved ranges on Like and Dislike come back on their own scales, each word counted there
+        // and painted in its scale's colour, while the empty Unclear stays empty.
+        RelativeLayout layout = build(data("English", "", "4:9", "", "10:14", ""));
+        assertEquals(Map.of("4:9", "staff"), model("1").getHsWords());
+        assertEquals(Map.of("10:14", "were"), model("2").getHsWords());
+        assertEquals(1, model("2").getNoSelection());
+        assertTrue(model("3").getHsWords().isEmpty());
+        TextView text = layout.findViewWithTag("HighlightLabel0");
+        assertEquals(GREEN, spanAt(text, 4).getBackgroundColor());
+        assertEquals(RED, spanAt(text, 10).getBackgroundColor());
+    }
+
+    @Test
+    public void restoresDontKnowOnItsOwnScale() throws Exception {
+        // A DKCS value saved on Dislike ticks only Dislike's box, and Like keeps its restored word.
+        RelativeLayout layout = build(data("English", "", "4:9", "", "", "99"));
+        assertTrue(((CheckBox) layout.findViewWithTag("chk2")).isChecked());
+        assertTrue(dkcs("2"));
+        assertFalse(dkcs("1"));
+        assertEquals(Map.of("4:9", "staff"), model("1").getHsWords());
     }
 
     private Button scaleButton(String code) {
@@ -320,7 +348,11 @@
     }
 
     private BackgroundColorSpan spanAt(int offset) {
-        BackgroundColorSpan[] found = ((Spanned) panel().getText()).getSpans(offset, offset + 1, BackgroundColorSpan.class);
+        return spanAt(panel(), offset);
+    }
+
+    private static BackgroundColorSpan spanAt(TextView text, int offset) {
+        BackgroundColorSpan[] found = ((Spanned) text.getText()).getSpans(offset, offset + 1, BackgroundColorSpan.class);
         return found.length == 0 ? null : found[0];
     }
 
@@ -352,10 +384,18 @@
 
     /** Saved data with the Like scale's ranges and DKCS value; suffix follows the field names. */
     private static String data(String language, String suffix, String likeRanges, String likeDkcs) {
+        return data(language, suffix, likeRanges, likeDkcs, "", "");
+    }
+
+    /** Saved data with the Like and Dislike scales' ranges and DKCS values; Unclear stays empty. */
+    private static String data(String language, String suffix, String likeRanges, String likeDkcs,
+            String dislikeRanges, String dislikeDkcs) {
         // Positional arguments let the suffix, %2$s, appear in every element name; suffix _B gives
-        // Q1_Like_B_wordIndexes.
+        // Q1_Like_B_wordIndexes. Dislike's values go in %5$s and %6$s.
         return String.format("<row><Q1_Language>%1$s</Q1_Language><Q1_Like%2$s_wordIndexes>%3$s</Q1_Like%2$s_wordIndexes>"
-                + "<Q1_Like%2$s_DKCS>%4$s</Q1_Like%2$s_DKCS><Q1_Dislike%2$s_wordIndexes/><Q1_Dislike%2$s_DKCS/>"
-                + "<Q1_Unclear%2$s_wordIndexes/><Q1_Unclear%2$s_DKCS/></row>", language, suffix, likeRanges, likeDkcs);
+                + "<Q1_Like%2$s_DKCS>%4$s</Q1_Like%2$s_DKCS><Q1_Dislike%2$s_wordIndexes>%5$s</Q1_Dislike%2$s_wordIndexes>"
+                + "<Q1_Dislike%2$s_DKCS>%6$s</Q1_Dislike%2$s_DKCS>"
+                + "<Q1_Unclear%2$s_wordIndexes/><Q1_Unclear%2$s_DKCS/></row>",
+                language, suffix, likeRanges, likeDkcs, dislikeRanges, dislikeDkcs);
     }
 }
